The distance shown on favorite trip rows depends on when each row happened to be created. A row created before the user's location is known never shows a distance, even after the location arrives. A row created earlier keeps the old position after the user moves, so its distance goes stale. Rows on screen should always reflect the latest location: show the distance once it becomes known, and update it when the location changes. Such an update should refresh only the distance, not reload cover images. Repeating the same coordinates should cause no refresh.

Right now `setUserLocation` builds a new `Location` and assigns it to the adapter field. Nothing else happens. The field is read only in `onCreateItemViewHolder`, which passes it into the `ViewHolder` constructor, and the holder keeps it in its own `currentLocation` field for good. `bind` then checks that private copy. As a result, what a row shows depends on the location at the moment its holder was inflated, not at the moment it is bound.

In practice, the fragment creates the adapter with `new TripAdapter(requireContext(), imageLoader)` and later calls `adapter.setUserLocation(currentLatitude, currentLongitude)` once it has a position. If the favorites are loaded and drawn first, every visible holder is built with `userLocation` still null. Those holders never show a distance, because `currentLocation` is null for their whole life and `routeDistance` is set to GONE on every bind. Holders inflated later, for example while scrolling into rows the pool has not created yet, do pick up the location. So the same list ends up with some rows showing a distance and some not, based only on creation order.

The second half of the problem is movement. Say the first call is `setUserLocation(52.52, 13.40)` and a later one is `setUserLocation(52.53, 13.41)`. Every holder created between those calls keeps pointing at the first `Location` object, because the second call replaces the adapter's field but not the holders' copies. Recycled rows keep computing `DriveFormats.formatDistanceAway` against the old position, and the text never catches up. The comments in the file already admit both effects, so this is a known shortcoming, not an accident.

The root cause is where the location lives. A holder is a reusable view, and it should not own data that changes independently of the item it shows. I want the holder to read the adapter's `userLocation` each time it binds, and `setUserLocation` to tell the adapter that the rows on screen need a fresh bind. So the holder loses its `currentLocation` field and its constructor drops the second argument. `onCreateItemViewHolder` goes back to `new ViewHolder(view)`. `ViewHolder` is an inner class that is not public, so nothing outside this file constructs it, and changing its constructor is safe.

For the refresh, the obvious move is a plain full rebind of everything. I do not want that. A full rebind runs `imageLoader.loadImage(routeIcon, road.getCoverImageUrl())` for every row, resets the driven icon and re-creates every click listener, just because the user moved a few metres. Location updates can be frequent, so reloading cover images on each one is wasteful and may flicker. Instead I notify with a payload: a private static marker object, passed to `notifyItemRangeChanged(0, count, marker)`. `bind` already receives `List<Object> payloads`. When every payload in that list is the marker, the row only needs its distance recomputed. When the list is empty, or holds anything else, it is a normal full bind.

`MjolnirRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out holders and forwards payloads into `bind`. That means `getItemCount` and `notifyItemRangeChanged` should be available as usual. I still have to check two things about it. First, that it forwards the payload list untouched. Second, that it routes any header or footer positions inside the notified range to their own binding, not to this `bind`. If it counts headers in `getItemCount`, notifying from zero over the whole count still covers every road row, and header rows simply see a change they can ignore.

To avoid pointless work, `setUserLocation` returns early when a location is already stored and the new latitude and longitude are exactly equal to it. Repeated callbacks with an identical fix then cost nothing. I compare with `==` on the doubles on purpose. A fix that differs even slightly is a real update and should go through. There is no threshold in the current code, and I do not want to invent one. When the adapter is empty, the notification is skipped entirely, because an empty range has nothing to tell anyone.

The distance code itself moves into a small holder method, `bindDistance(Road)`. Both the full and the partial path call it, so the logic exists once. It copies `userLocation` into a local, takes `road.getStartPoint()`, and keeps the existing rule: show the formatted distance only when both are non-null, otherwise set `routeDistance` to GONE. The call `DriveFormats.formatDistanceAway(TripAdapter.this.i(), location, startPoint.getLatitude(), startPoint.getLongitude())` stays exactly as it was, only fed from the adapter's current field. In `bind`, `bindDistance(road)` now runs first. Then the payload check returns early for a location-only refresh. Otherwise the title, image, driven icon and click listener are set as before. For a full bind the row ends up the same as today: the distance and title views get their values in a different order, but the final state is identical.

Walking through the first scenario with the new lines: rows are created and bound while `userLocation` is null, so `bindDistance` hides `routeDistance`. Then `setUserLocation(52.52, 13.40)` stores the location, sees a non-zero item count, and notifies the full range with the marker. Each visible row gets `bind` with a payload list holding only the marker. `bindDistance` now finds both a start point and a location, shows the distance, and returns. The cover image is not requested again. A second call with `52.52, 13.40` hits the early return, so no notification goes out. A later call with `52.53, 13.41` replaces the field and notifies again, and every row recomputes against the new position. Rows whose road has no start point stay hidden in all three cases.

Partial binds also leave the click listener alone, which raises the question of stale position capture. `notifyItemRangeChanged` does not move items, so the road and position captured by the listener from the last full bind still match the row. The listener is still replaced on every full bind, so its comment stays true. The payload helper returns false for a null or empty list. A holder bound with no payloads, which covers every first bind and every recycle, therefore always takes the full path, so a recycled row never shows the previous road's title or image.

Other comments have to follow the code. The file header says `onCreateItemViewHolder` passes the position into each new holder. The comment in `onCreateItemViewHolder` says a holder created before the location is known never shows a distance. The javadoc on the holder field says the location is fixed at construction, and the javadoc on `setUserLocation` says it only reaches later holders. All four become false and get rewritten to describe reading the location at bind time and refreshing the rows on each change.

The public surface stays the same. The class constructor and `setUserLocation(double, double)` keep their signatures, so the fragment's two calls compile and behave as before. The only differences a caller sees are intended ones: rows on screen now update their distance when the location is set or changes, and identical repeat calls trigger no refresh.

A test should pin down four things. Binding a holder before any location is set hides the distance, and after `setUserLocation` the adapter issues a range change over all items carrying the marker payload. A bind whose payloads hold only the marker shows the distance without calling `imageLoader.loadImage`. Calling `setUserLocation` twice with the same coordinates issues exactly one notification. An adapter with no items issues none. It is also worth checking that a normal bind with an empty payload list still loads the image and sets the driven icon exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Feeds favorite roads into a list of trip rows, each showing the road's title, cover image,
  * driven state and, when it can be worked out, its distance from the user. setUserLocation stores
- * the user's position. onCreateItemViewHolder passes that position into each new ViewHolder, whose
- * bind fills the row for one Road.
+ * the user's position and refreshes the distance of rows already shown. Each ViewHolder reads the
+ * current position whenever it binds, and its bind fills the row for one Road.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.favorites.trip;
 
@@ -32,6 +32,11 @@
 
 public class TripAdapter extends MjolnirRecyclerAdapter<Road> {
 
+    /**
+     * Marks a rebind that only has to refresh the distance text after the user location changed.
+     */
+    private static final Object PAYLOAD_USER_LOCATION = new Object();
+
     private Location userLocation;
     private ImageLoader imageLoader;
 
@@ -45,24 +50,37 @@
     }
 
     /**
-     * A new Location replaces the field on each call. It reaches only ViewHolders created
-     * afterwards, because each holder keeps its own reference.
+     * A new Location replaces the field and every row refreshes its distance; the image, title and
+     * driven icon are left as they are. Passing the same coordinates as before does nothing.
      */
     public void setUserLocation(double currentLatitude, double currentLongitude) {
+        if (userLocation != null
+                && userLocation.getLatitude() == currentLatitude
+                && userLocation.getLongitude() == currentLongitude) {
+            return;
+        }
         Location location = new Location("user");
         location.setLatitude(currentLatitude);
         location.setLongitude(currentLongitude);
 
         userLocation = location;
+        notifyUserLocationChanged();
+    }
+
+    private void notifyUserLocationChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_USER_LOCATION);
+        }
     }
 
     @Override
     protected MjolnirViewHolder<Road> onCreateItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_trip, parent, false);
-        // The location is read now, so if setUserLocation has not run yet this holder gets null
-        // and never shows a distance.
-        return new ViewHolder(view, userLocation);
+        // The holder reads the adapter's location on every bind, so rows created before the
+        // location was known still pick it up later.
+        return new ViewHolder(view);
     }
 
     class ViewHolder extends MjolnirViewHolder<Road> {
@@ -73,32 +91,21 @@
         ImageView driveIcon;
         View tripItemView;
 
-        /**
-         * Fixed at construction and may be null.
-         */
-        private Location currentLocation;
-
-        ViewHolder(View itemView, Location currentLocation) {
+        ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            this.currentLocation = currentLocation;
         }
 
         @Override
         protected void bind(Road road, int position, List<Object> payloads) {
+            bindDistance(road);
+            // A rebind caused only by a location change leaves the rest of the row as it is, so the
+            // cover image is not loaded again every time the user moves.
+            if (isLocationOnly(payloads)) {
+                return;
+            }
+
             routeName.setText(road.getTitle());
-
-            // The distance can only be shown when both the start point and the user location are known
-            if (road.getStartPoint() != null && currentLocation != null) {
-                Point startPoint = road.getStartPoint();
-                String distance = DriveFormats.formatDistanceAway(TripAdapter.this.i(), currentLocation,
-                        startPoint.getLatitude(), startPoint.getLongitude());
-                routeDistance.setText(distance);
-                routeDistance.setVisibility(View.VISIBLE);
-            } else {
-                routeDistance.setVisibility(View.GONE);
-            }
             imageLoader.loadImage(routeIcon, road.getCoverImageUrl());
 
             // isAlreadyDriven is tri-state: null hides the icon, true shows ic_driven, and false
@@ -120,5 +127,35 @@
                 }
             });
         }
+
+        /**
+         * Reads the adapter's current location on each call, so a later setUserLocation reaches
+         * this row as well.
+         */
+        private void bindDistance(Road road) {
+            Location location = userLocation;
+            Point startPoint = road.getStartPoint();
+            // The distance can only be shown when both the start point and the user location are known
+            if (startPoint != null && location != null) {
+                String distance = DriveFormats.formatDistanceAway(TripAdapter.this.i(), location,
+                        startPoint.getLatitude(), startPoint.getLongitude());
+                routeDistance.setText(distance);
+                routeDistance.setVisibility(View.VISIBLE);
+            } else {
+                routeDistance.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isLocationOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_USER_LOCATION) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
